The rating screen can credit the wrong agent. When the pending interaction has no agent of its own, the presenter takes the agent from whatever call or chat is current and saves that session as the one to rate, even if it is a newer conversation. The agent loaded from the API is also accepted blindly: any result is cast, anything that is not a call is treated as a chat, and a late answer can save the interaction for rating again after the rating was already sent. Agent resolution should only attach the agent of the interaction actually being rated.

In start, once the prompt is known to be allowed, the presenter fills agent. It uses rate.agent when set. Otherwise it takes repository.getCall() or repository.getChat() depending on whether rate is a CallSession, and uses that session whenever it exists and has an agent. In that branch it also calls saveCallRating(call) or saveChatRating(chat, true), so the current session is stored in the rate repository as the thing to rate. Only when there is no current session with an agent does it fall back to apiClient.loadCall or apiClient.getChat with rate.getId().

The flaw is that the current session is never compared with rate. The pending rating and the current session are two separate lookups, and by the time the prompt opens the user may already be in a different call or chat. Take rate as a CallSession with id 42 and no agent, while repository.getCall() returns a call with id 43 handled by agent A. Today agent becomes A, the view shows A as the person who handled call 42, and saveCallRating stores call 43 as the pending rating. The score is still sent for rate.getId(), which is 42, because the in-memory rate object is untouched, so the screen and the repository disagree about which conversation is being rated.

AgentCallback has related problems. It casts obj to T without any check, and because T is erased that cast checks nothing; it then treats anything that is not a CallSession as a ChatSession, so an unexpected result ends in a ClassCastException, and a null result fails when reading its agent. It never checks that the loaded interaction is the one being rated. It also saves and shows even when the loaded interaction carries no agent, which pushes null to view.showAgent and rewrites the pending rating for nothing. Finally, it has no idea whether the rating has already been sent: if the agent load is slow and the user submits first, onSuccess marks the prompt as already rated, and a later onTaskSuccess then saves the interaction for rating again, which probably makes the prompt eligible to be offered once more.

I want a single rule applied everywhere: an interaction supplies the agent only if it is the interaction being rated. I am adding a helper that compares ids with Objects.equals. I cannot tell from these lines whether getId returns a primitive or a boxed value; the format strings use %d, which accepts both. With ==, boxed ids above the small cache range would compare by reference and fail. Objects.equals autoboxes primitives of the same type and compares boxed values properly, so it is right either way. That needs an import of java.util.Objects. I am not also comparing channel types. The instanceof split already keeps calls and chats apart, and I do not want a mismatch in channel labelling to reject a valid session.

The agent lookup moves out of start into a resolveAgent method, so start reads as a sequence of decisions and the same-interaction rule sits next to the lookups it guards. The order stays the same: the interaction's own agent first, then the current session, then the API. The difference is that the current session only counts when isSameInteraction accepts it. In the example above, call 43 is rejected and apiClient.loadCall(42, …) is made, so the agent shown is the one who handled call 42 or nobody at all. If the current call is call 42 with agent B, the result is the same as today: agent B is used and that call is saved.

The choice between saveCallRating and saveChatRating now exists in two places, start and the callback, so I am pulling it into one saveForRating helper. It saves a ChatSession only when the object really is one, rather than treating everything that is not a call as a chat. Because the callback filters types before it gets there, this never silently drops a valid save. It just stops a wrong type from reaching saveChatRating.

For the callback I considered keeping the unchecked cast and adding an instanceof check on each branch. That would still leave T meaningless and the call site unable to say what it expects. Instead AgentCallback takes a Class<T> in its constructor, and the two call sites pass CallSession.class and ChatSession.class explicitly, in the same explicit generic style they use today. onTaskSuccess uses type.isInstance to reject null or a result of the wrong type, and type.cast to produce a properly typed value. The unchecked suppression comment goes away with the cast.

Once the type is right, the callback also requires isSameInteraction and a non-null agent. In each rejected case it logs a warning with the rate's channel type and id, in the same format the submission logs use, and returns. That leaves agent unset, exactly as onTaskFailure already does, so the rest of the flow works as it does when the API call fails: the user can still rate and submit without an agent. I am keeping the comment in onTaskFailure, since it stays accurate.

For the late-answer case I am adding a private rated flag. It is set in onSuccess right before markAlreadyRated, and the callback checks it first and ignores the result when it is set. I set it only on onSuccess, because onSuccess is the point after which the prompt is finished, including non-200 answers, as the existing comment there says. On onFailure the prompt is still pending and a retry is offered, so an agent arriving then should still be shown and saved. The early-return path in start, which also calls markAlreadyRated, never starts a load, so it does not need the flag.

Callers are unaffected. The dialog fragment builds the presenter with the storage, the api client and itself, and that constructor is unchanged. AgentCallback's constructor now needs a type token. The presenter class is package-private and only creates the callbacks inside resolveAgent, so nothing outside should depend on the old no-argument constructor. The fields rate, agent and view, and every RatingContract method, keep their names.

Comments need updating where they become wrong. The class header says the agent comes from "the current session", which now needs the condition that it is the same interaction. The comment above the lookup in start gets the same condition. The AgentCallback Javadoc, which currently says the result is cast unchecked and non-calls are treated as chats, is replaced with a description of the checks. The comment saying the first render may pass a null agent remains true.

Second example: rate is a ChatSession with id 7 and no agent, and no chat is current. Both today and afterwards, getChat(7, …) is made. Suppose the user submits a 5 and the server answers before the chat loads. Today the late onTaskSuccess calls saveChatRating(chat 7, true) after markAlreadyRated and calls view.showAgent while the success or sharing dialog is up. Afterwards rated is true, the result is logged at info and dropped, and the repository keeps its already-rated state.

Tests should pin down the following. A current call or chat with a different id is not used and triggers the API load with rate.getId(). A current session with the same id and an agent is used and saved without any API call. The callback ignores null, the wrong type, another id, and an interaction without an agent, never calling showAgent or the save methods in those cases. The callback ignores a result that arrives after a successful submission, but still accepts one that arrives after a failed submission.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating flow for one pending interaction read from the local rate repository. start
  * decides whether rating is still allowed, finds the agent and renders the view. The agent comes
- * from the interaction, the current session or an API call. Rating and feedback changes update the
+ * from the interaction, the current session when it is that same interaction, or an API call. Only
+ * a result that matches the interaction is kept. Rating and feedback changes update the
  * fields that onSubmit later sends. When the server answers, a submission marks the prompt as
  * rated and routes to the sharing or success dialog. When the call fails, the score and text are
  * stored in preferences and the retry dialog is shown.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import co.lorbemex.android.broadcast.ApiClient;
 import co.lorbemex.android.api.dto.Feedback;
@@ -48,6 +50,12 @@
      */
     private boolean submitting;
 
+    /**
+     * Set once the server has answered a submission and the prompt has been marked rated. A late
+     * agent result must not save the interaction for rating again after that point.
+     */
+    private boolean rated;
+
     public RatingPresenter(@NonNull ContextState contextState,
                            @NonNull ApiClient apiClient,
                            @NonNull RatingContract.View2 view) {
@@ -70,39 +78,69 @@
         }
 
         // The agent is looked up in order: the interaction's own agent, then the current call or
-        // chat from the repository when it has one. Failing both, an API load is made and its
-        // AgentCallback fills the agent later.
-        if (rate.agent != null) {
-            agent = rate.agent;
-        } else {
-            if (rate instanceof CallSession) {
-                CallSession call = repository.getCall();
-                if (call != null && call.agent != null) {
-                    agent = call.agent;
-
-                    // Save call with agent
-                    repository.getRateRepository().saveCallRating(call);
-                } else {
-                    // Fallback to API for call rating
-                    apiClient.loadCall(rate.getId(), new AgentCallback<CallSession>());
-                }
-            } else {
-                ChatSession chat = repository.getChat();
-                if (chat != null && chat.agent != null) {
-                    agent = chat.agent;
-
-                    // Save chat with agent
-                    repository.getRateRepository().saveChatRating(chat, true);
-                } else {
-                    // Fallback to API for chat rating
-                    apiClient.getChat(rate.getId(), new AgentCallback<ChatSession>());
-                }
-            }
-        }
+        // chat from the repository, but only when it is the same interaction as the one being
+        // rated. Failing both, an API load is made and its AgentCallback fills the agent later.
+        resolveAgent();
 
         // When the agent comes from the API, this first render passes a null agent, which the view
         // ignores until the callback calls showAgent.
         showResult();
+    }
+
+    /**
+     * Finds the agent for {@link #rate}. The current call or chat is trusted only when it is the
+     * interaction being rated; a newer session can be current by the time the prompt opens, and
+     * its agent belongs to a different conversation.
+     */
+    private void resolveAgent() {
+        if (rate.agent != null) {
+            agent = rate.agent;
+            return;
+        }
+
+        if (rate instanceof CallSession) {
+            CallSession call = repository.getCall();
+            if (isSameInteraction(call) && call.agent != null) {
+                agent = call.agent;
+
+                // Save call with agent
+                saveForRating(call);
+            } else {
+                // Fallback to API for call rating
+                apiClient.loadCall(rate.getId(), new AgentCallback<CallSession>(CallSession.class));
+            }
+        } else {
+            ChatSession chat = repository.getChat();
+            if (isSameInteraction(chat) && chat.agent != null) {
+                agent = chat.agent;
+
+                // Save chat with agent
+                saveForRating(chat);
+            } else {
+                // Fallback to API for chat rating
+                apiClient.getChat(rate.getId(), new AgentCallback<ChatSession>(ChatSession.class));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given session is the interaction being rated. Ids are compared as objects
+     * so the check holds whether they are primitive or boxed.
+     */
+    private boolean isSameInteraction(Interaction interaction) {
+        return interaction != null && Objects.equals(interaction.getId(), rate.getId());
+    }
+
+    /**
+     * Saves the interaction as the one pending rating, now that it carries its agent. Calls and
+     * chats go to their own save methods in the rate repository.
+     */
+    private void saveForRating(Interaction interaction) {
+        if (interaction instanceof CallSession) {
+            repository.getRateRepository().saveCallRating((CallSession) interaction);
+        } else if (interaction instanceof ChatSession) {
+            repository.getRateRepository().saveChatRating((ChatSession) interaction, true);
+        }
     }
 
     private void showResult() {
@@ -168,7 +206,9 @@
 
                 view.setSubmitLoading(false);
 
-                // Mark prompt as 'already rated'
+                // Mark prompt as 'already rated'. From here on a late agent result is ignored so
+                // that it cannot save the interaction for rating again.
+                rated = true;
                 repository.getRateRepository().markAlreadyRated();
 
                 // Only a score of exactly 5 with sharing available leads to the sharing dialog.
@@ -196,26 +236,44 @@
 
 
     /**
-     * Callback to handle where the agent loaded
+     * Callback to handle where the agent loaded. It only accepts a result of the expected type that
+     * is the interaction being rated, so a stray or late answer cannot change the agent.
      */
     public final class AgentCallback<T extends Interaction> implements TaskCallback {
+        private final Class<T> type;
+
+        AgentCallback(@NonNull Class<T> type) {
+            this.type = type;
+        }
 
         /**
-         * The result is cast unchecked, and anything that is not a CallSession is treated as a
-         * ChatSession. The interaction is saved for rating with its agent before the agent is
-         * shown.
+         * The result is checked against the expected type and the id of the interaction being
+         * rated. A matching interaction that carries an agent is saved for rating with it before
+         * the agent is shown. Anything else is logged and dropped, leaving the agent unset.
          */
         @Override
         public void onTaskSuccess(Object obj) {
-            //noinspection unchecked
-            T interaction = (T) obj;
+            if (rated) {
+                // The prompt is finished; saving now would offer it again
+                LogFacade.info("Agent loaded after rating was sent [%s %d]", rate.getChannelType(), rate.getId());
+                return;
+            }
+            if (!type.isInstance(obj)) {
+                LogFacade.warn("Unexpected agent result for rating: %s", obj);
+                return;
+            }
+            T interaction = type.cast(obj);
+            if (!isSameInteraction(interaction)) {
+                LogFacade.warn("Agent loaded for another interaction [%s %d]", rate.getChannelType(), rate.getId());
+                return;
+            }
+            if (interaction.agent == null) {
+                LogFacade.warn("Loaded interaction has no agent [%s %d]", rate.getChannelType(), rate.getId());
+                return;
+            }
 
             // Save interaction with agent
-            if (interaction instanceof CallSession) {
-                repository.getRateRepository().saveCallRating((CallSession) interaction);
-            } else {
-                repository.getRateRepository().saveChatRating((ChatSession) interaction, true);
-            }
+            saveForRating(interaction);
 
             agent = interaction.agent;
             view.showAgent(agent);
